Subtitle text shows WebVTT character references literally, so a cue written as `Tom &amp;amp; Jerry` appears on screen with the `&amp;amp;` in it. Captions should show the characters that the common named and numeric references stand for, including the direction marks that Persian and Arabic lines use. Unknown references should stay as written.

`parseVtt` builds the body of a cue by joining its lines, removing everything that matches `TAG` and trimming. Nothing interprets character references, yet WebVTT requires a literal ampersand or less-than sign in cue text to be escaped. A correctly written file therefore produces wrong captions: `Tom &amp;amp; Jerry` stays exactly that in the `VttCue`, and `&amp;rlm;` shows up as five visible characters instead of acting as an invisible right-to-left mark.

The order of the steps matters. Decoding has to come after tag stripping, because `&amp;lt;i&amp;gt;` is text that the author wants displayed as `<i>`, and `TAG` would delete it if it were decoded first. Decoding the whole document up front has the same flaw, and an escaped arrow in a cue could also turn into a `-->`. I also prefer one regex pass to a chain of `replace` calls, since a chain that handles `&amp;amp;` first would turn `&amp;amp;lt;` into `<`. A single pass gives `&amp;lt;`, which is what the author wrote.

I cover the markup characters, both quotes, the no-break space and the two direction marks by name, plus decimal and hexadecimal numbers. `Tom &amp;amp; Jerry` then gives `Tom & Jerry`, and `It&amp;#39;s` gives `It's`. A name missing from the map, or a number that is zero or above the Unicode range, keeps its original text, so `&amp;foo;` is unchanged. A bare ampersand as in `R&B` has no closing semicolon and never matches.

Trimming moves after decoding. Kotlin's `trim` treats the no-break space as whitespace, so a cue holding only `&amp;nbsp;` becomes empty and is dropped by the existing `isEmpty` check, where today it shows the literal reference. A no-break space at the very start or end of a cue goes the same way, which is harmless for a caption. Tests should pin down the escaped tag, the doubly escaped `&amp;amp;lt;`, both numeric forms, an unknown name and the cue that holds only `&amp;nbsp;`.

@@ -165,6 +165,24 @@
 private val TS = Regex("""(\d{1,2}):(\d{2}):(\d{2})[.,](\d{1,3})|(\d{1,2}):(\d{2})[.,](\d{1,3})""")
 private val TAG = Regex("<[^>]+>")
 
+// Character reference in cue text: `&amp;`, `&#39;` or `&#x27;`.
+private val CHAR_REF = Regex("""&(#\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);""")
+private val NAMED_REFS = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00A0", "lrm" to "\u200E", "rlm" to "\u200F",
+)
+
+/** Replace character references with the characters they stand for; unknown ones stay as written. */
+private fun decodeCharRefs(s: String): String = CHAR_REF.replace(s) { m ->
+    val ref = m.groupValues[1]
+    val code = when {
+        ref.startsWith("#x", ignoreCase = true) -> ref.drop(2).toInt(16)
+        ref.startsWith("#") -> ref.drop(1).toInt()
+        else -> return@replace NAMED_REFS[ref] ?: m.value
+    }
+    if (code > 0 && Character.isValidCodePoint(code)) String(Character.toChars(code)) else m.value
+}
+
 /** Convert a matched timestamp to milliseconds, or -1 if it's not a timestamp. */
 private fun tsToMs(s: String): Long {
     // find() takes the first timestamp anywhere in the text, so cue settings after the end time
@@ -200,8 +218,9 @@
         val start = tsToMs(parts[0])
         val end = tsToMs(parts[1])
         if (start < 0 || end < 0 || end <= start) continue
-        val body = lines.drop(ti + 1).joinToString("\n").replace(TAG, "").trim()
-        // A cue made only of markup is empty after tag stripping and is dropped.
+        // Tags are stripped before decoding, so an escaped `&lt;i&gt;` survives as literal text.
+        val body = decodeCharRefs(lines.drop(ti + 1).joinToString("\n").replace(TAG, "")).trim()
+        // A cue made only of markup or no-break spaces is empty by now and is dropped.
         if (body.isEmpty()) continue
         cues.add(VttCue(start, end, body))
     }
